The polygon drawable ignores the standard Drawable appearance calls. Calling setAlpha, setColorFilter, setTint or setTintList leaves it drawn as solid opaque white, because its draw uses its own paint and never looks at that state. This makes it impossible to fade it, recolor it for a theme, or give it a tint that follows pressed or disabled states the way other icons do.

The drawable should honour alpha, color filter and tint, including state-dependent tints. An explicit color filter should win over a tint. A fully transparent drawable should paint nothing and report itself as transparent.

The class extends ShapeDrawable but overrides draw completely. It translates and scales the canvas to the current bounds and calls canvas.drawPath(path, paint), where paint is its own public field. That paint is set once in the instance initializer to white, FILL style and anti-aliased, and draw never changes it. Every appearance setting a caller hands to the Drawable API therefore has nowhere to land. ShapeDrawable probably records alpha and tint in its own state and applies them to its own paint inside its own draw. That draw is never reached here, so those values are stored and then ignored.

Take a concrete case. A caller calls setAlpha(128) and then draws into bounds of 1006 by 1006. Today both scale factors are 1, and the polygon is filled with a paint whose alpha is still 255, so the shape is fully opaque white. With setTint(Color.RED) the result is the same white shape. After this change the first case fills the polygon at paint alpha 128, half transparent. The second case fills it through a SRC_IN PorterDuffColorFilter built from red, so the white mask becomes red.

The fix belongs in this class, because the class chose to bypass ShapeDrawable's painting. I could try to reuse ShapeDrawable's stored values in draw, but its tint filter is not exposed, and how it keeps alpha is an internal detail. I would be guessing at behaviour I should not depend on. The more robust approach is for the class to own the state it needs: an alpha, an explicit ColorFilter, a tint ColorStateList, a tint mode, and the PorterDuffColorFilter built from the tint for the current state. The matching Drawable methods are overridden to write into that state, and draw reads it.

draw applies that state to the shared paint at the start of each call. It sets the paint alpha and then sets the paint's color filter to the explicit filter if there is one, otherwise to the tint filter. This matches how platform drawables order the two. Because the values are written on every call, nothing stale can remain on the paint when a filter is later cleared to null. I leave the paint's base color as white in the initializer. Alpha and SRC_IN both act on that white mask, so a translucent tint color still composes correctly with the paint alpha. I move the white color call ahead of the existing FILL comment so that comment sits directly above setStyle, and I add a short note saying that white is only the base.

setAlpha clamps its argument to 0 through 255. Paint.setAlpha keeps only the low byte of what it is given, so an out-of-range value such as 256 would otherwise wrap to fully transparent. The method returns early if the clamped value is unchanged, and otherwise calls invalidateSelf so that an attached view redraws. getAlpha returns the same field, so a caller reads back exactly what now takes effect. setColorFilter and getColorFilter follow the same pattern. The two-argument setColorFilter overload on Drawable probably routes through the one-argument version, so it is covered without extra work.

For tinting, setTint on Drawable probably wraps the color in a ColorStateList and calls setTintList, so overriding setTintList and setTintMode is enough to cover all three entry points. A single helper builds the tint filter for a given state array. When there is no tint, or the mode is null, the filter becomes null. Otherwise the helper looks up the color for the state, falling back to the list's default color, and builds a new PorterDuffColorFilter. If the color and mode match the filter already built, the helper keeps it and reports that nothing changed. That report matters for onStateChange, whose return value tells the view whether a redraw is needed. I remember both the color and the mode the current filter was built with, so the comparison does not depend on reading anything back from the filter.

onStateChange rebuilds the filter from the state array it is given, not from getState(). It invalidates only when the filter really changed and returns that flag. isStateful reports true when the tint list is stateful, and otherwise defers to super.isStateful(). Without that, a view would probably never push pressed or disabled states into the drawable, and a selector tint would be stuck on its default color.

The default tint mode is SRC_IN, the mode platform drawables use when none is given. Because the tint list starts out null, a drawable that nobody tints still has a null tint filter. With alpha at its initial 255 and no color filter, draw sets the paint exactly as the initializer left it. Today's output for untouched instances is therefore identical.

getOpacity currently always returns PixelFormat.UNKNOWN. With alpha 0 the drawable now paints nothing, so returning TRANSPARENT in that case is accurate and lets callers skip it. For every other alpha it stays UNKNOWN: the polygon covers only part of its bounds, and a tint may be translucent, so no stronger promise can be made. I rewrite the comment there because its current text would no longer describe the method. draw gets a matching early return when alpha is 0, placed after the existing null-bounds check, so a fully faded drawable does not save, transform and restore the canvas for nothing.

One ordering risk is worth thinking about. Overridden methods can be called from a superclass constructor before this class's field initializers run. If onStateChange were reached that early, tintMode would still be null, and the helper handles that by producing no filter. alpha would read 0 in that window, but it is only read in draw, getOpacity, setAlpha and getAlpha, none of which onStateChange calls. By the time a caller holds the instance, every field initializer has run.

Several comments become false and need updating. The file header says the shape is fixed white, and it should now describe white as a default that alpha, filter and tint act on, with the filter taking precedence. The class Javadoc explains that draw bypasses ShapeDrawable. It should add that the class therefore keeps its own appearance state and overrides the corresponding methods. The Javadoc on the paint field says the paint is set up once and reused, which stays true, but it now also needs to say that alpha and color filter are refreshed on each draw.

The new code needs ColorStateList from android.content.res, plus ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics. These are all platform classes, in the same framework the file already imports from. The new fields are private, so the public paint, path and bounds fields keep their names and types for any code that reads them.

A test should check that setAlpha(128) leaves the paint at alpha 128 after a draw, and that setAlpha(300) reads back as 255. It should check that setTint(Color.RED) installs a PorterDuffColorFilter, and that calling setColorFilter afterwards replaces it on the paint. It should check that clearing the color filter to null brings the tint filter back. It should check that a selector tint makes isStateful true, and that onStateChange returns true only when the resolved color actually differs between states. Finally, it should check that getOpacity returns TRANSPARENT at alpha 0 and UNKNOWN otherwise, and that draw with null bounds or alpha 0 leaves the canvas untouched.

@@ -1,27 +1,35 @@
 /*
- * Paints one fixed white, filled, anti-aliased polygon, made from a closed chain of straight
- * segments, stretched to fill whatever bounds the drawable is given. The instance initializer
- * builds the path and paint once. onBoundsChange records the bounds, and draw reads them on each
- * call to map the 1006-unit square onto them. Nothing is painted until bounds have been set at
- * least once.
+ * Paints one filled, anti-aliased polygon, made from a closed chain of straight segments,
+ * stretched to fill whatever bounds the drawable is given. The shape is white by default; the
+ * alpha, color filter and tint set through the usual Drawable calls are applied on every draw,
+ * with an explicit color filter taking precedence over the tint. The instance initializer builds
+ * the path and paint once. onBoundsChange records the bounds, and draw reads them on each call to
+ * map the 1006-unit square onto them. Nothing is painted until bounds have been set at least once.
  */
 package com.belrarex.xfzmsz.helper.shapes10;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * draw is overridden, so painting uses this class's own path and paint rather than any shape
- * handed to ShapeDrawable.
+ * handed to ShapeDrawable. Because ShapeDrawable's own paint is bypassed, this class keeps its
+ * own alpha, color filter and tint state and overrides the matching Drawable methods so that
+ * they still take effect.
  */
 public class PolylineAltDrawable extends ShapeDrawable {
     /**
-     * Set up in the initializer and reused for every draw call.
+     * Set up in the initializer and reused for every draw call; its alpha and color filter are
+     * refreshed from the drawable's state at the start of each draw.
      */
     public final Paint paint = new Paint();
     /**
@@ -33,6 +41,31 @@
      * Stays null until the first onBoundsChange, which is why draw checks it.
      */
     public Rect bounds;
+    /**
+     * Alpha set through setAlpha, 0 to 255; 255 leaves the white paint fully opaque.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set through setColorFilter; when non-null it is used instead of the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint set through setTint or setTintList; null means the shape is not tinted.
+     */
+    private ColorStateList tint;
+    /**
+     * Blending mode for the tint; SRC_IN is the default used by the platform drawables.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint for the current state, or null when no tint applies.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Color and mode tintFilter was built with, so a state change to the same color keeps it.
+     */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     @Override
     public int getIntrinsicHeight() {
@@ -51,14 +84,18 @@
 
     @Override
     public int getOpacity() {
-        // Returns PixelFormat.UNKNOWN, so callers get no promise of opaque or transparent pixels.
+        // With alpha 0 nothing is painted, so TRANSPARENT lets callers skip the drawable.
+        // Otherwise UNKNOWN: the polygon covers only part of the bounds and a tint may be
+        // translucent, so callers get no promise of opaque pixels.
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
         return PixelFormat.UNKNOWN;
     }
 
     {
+        // White is the base color; draw applies the alpha and the tint or color filter on top.
+        paint.setColor(Color.WHITE);
         // FILL style paints the areas enclosed by the crossing segments rather than stroking the
         // lines themselves.
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -230,6 +267,13 @@
     public void draw(Canvas canvas) {
         // Before any bounds change, nothing is painted and the canvas is left untouched.
         if (bounds == null) return;
+        // A fully transparent drawable paints nothing either, so the canvas work is skipped.
+        if (alpha == 0) return;
+
+        // Apply the current alpha and filter; an explicit color filter wins over the tint, as it
+        // does for the platform drawables.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
 
         // Scale the path from its 1006x1006 coordinate space to the current bounds
         final float scaleX = bounds.width() / 1006.0f;
@@ -247,9 +291,79 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Clamp so out-of-range values do not wrap around when handed to Paint.setAlpha.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The Rect passed in is the one draw reads on every later call.
         this.bounds = bounds;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        if (updateTintFilter(getState())) invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // A stateful tint needs state changes delivered so the matching color can be picked.
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = updateTintFilter(stateSet);
+        if (changed) invalidateSelf();
+        return changed;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and reports whether it changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            final boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        final int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
 }
